A charging-fee row can hold an electricity price and a service price, yet still report no total when nobody filled the total in. The price list then has nothing to show for the figure drivers look at first, although the row holds everything needed to state it. When the total is absent and both parts are ordinary decimal prices, asking the row for its total should give their exact sum. This applies to the enterprise prices and to the self-pay prices. A total that was supplied must come back untouched, and rows already saved must stay readable.

The row keeps each price group as three separate strings: a total, an electricity part and a service part. The comment above the enterprise group says outright that nothing sums them. getEnterprisePrice() simply returns its field, and getEnterpriseSelfPayPrice() does the same for the self-pay group. If whoever fills the row supplies the two parts and leaves the total alone, the getter hands back null, even though the answer follows from two values sitting in the same object.

That matters because the total is read on its own. The fee adapter puts getEnterprisePrice() into one text view and the electricity and service prices into the two views after it, and it does likewise for the self-pay group. A row with both parts and no total therefore passes null for the leading figure while the breakdown beside it is complete. Whether a particular data source really omits the total still has to be checked, but the bean allows that state and answers it badly.

I want the fallback in the getters, not in the setters. Computing in a setter would depend on the order in which the parts arrive, and a part replaced later would leave a stale total unless every setter remembered whether the total was supplied or derived. Reading on demand has neither problem: the stored field stays null, and the sum always reflects the parts as they are at that moment. It also means a total supplied afterwards wins without any special handling.

Take a row with electricity "0.80", service "0.40" and no total. At present getEnterprisePrice() returns null. With the fallback it returns "1.20". If the same row also carries the total "1.15", perhaps because a discount is applied, it returns "1.15" both before and after. I deliberately do not correct such a mismatch, since the bean has no way of knowing which of the three figures is wrong, and the supplied one is what callers get today.

The arithmetic has to be decimal. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no price to put on a screen. BigDecimal built from the string keeps the digits as written, and its addition keeps the larger scale of the two operands, so "0.8123" and "0.4" give "1.2123", and "0.80" and "0.40" keep their trailing zero. No rounding is applied, because how many decimals to show is a display matter and the row has no rule for it.

Because the fields are free strings, a part may not be a number at all. It could be a placeholder such as "--", a range such as "0.5-0.8", or a price with a unit attached. I accept only digits with an optional decimal fraction, after trimming surrounding whitespace, and treat everything else as unknown. In those cases the getter returns null exactly as it does now. Stripping units or picking one end of a range would mean guessing at a price, which is worse than showing none.

The pattern also settles a few odd inputs without a catch block. BigDecimal itself would accept a sign or an exponent, neither of which belongs in a plain tariff, and it throws on an empty string. Checking the shape first means the constructor only ever sees text it can parse, so no exception reaches a caller that merely wants to bind a row. I spell the class as [0-9] so that it means the same ASCII digits on every regex engine the code may run on.

A single known part is not enough. With electricity "0.80" and no service price, returning "0.80" as the total would understate what the driver pays, so the sum requires both. A part of "0" is different: it is a real price, and "0.80" with "0" gives "0.80". An empty string as the total is also left alone, because it was supplied; only null counts as absent. Passing null explicitly for the total counts as absent too, which seems the only sensible reading.

I considered deriving a missing part from the total and the other part as well. It looks symmetrical but is less safe: a total may already include a discount, and the subtraction could then produce a negative or meaningless service price. The need here is the headline figure, so the part getters stay as they are. The self-pay total uses only self-pay parts; borrowing the enterprise ones would mix two different tariffs.

Serialization deserves some care. The class declares no serialVersionUID, so the runtime derives one from its shape, including its non-private methods and whether it has a static initializer. New public methods, or a precompiled Pattern held in a static field, would change that value and make rows written earlier fail to load. Private static helpers with no static state leave it alone, and no instance field is introduced, so the saved form is the same. I am putting that constraint in a comment, since precompiling the pattern is an obvious tidy-up for the next person.

The change that callers notice is therefore narrow: each total getter may now return a sum where it used to return null. Any code that uses a null total as a sign that a row has no enterprise price, while also setting both parts, would behave differently; that is probably rare, but the places reading the totals should be checked for it. The two comments on the price groups also have to change, because the claim that nothing sums them stops being true.

Tests should pin the supplied total first: "1.15" with parts "0.80" and "0.40" must come back as "1.15". Then the derived case should give "1.20" for each group, with the other group empty to prove they do not mix. One part missing, one part "--", and an empty part should all give null. Changing a part after the first read should change the next answer, and a round trip through object streams should leave the derived total equal to what it was before.

@@ -8,6 +8,7 @@
 package com.bp.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargingFeeBean implements Serializable {
 
@@ -30,8 +31,9 @@
     private String tabDesc5;
 
     /**
-     * enterprisePrice sits alongside its electricity and service parts as separate strings;
-     * nothing here sums them or checks them against each other.
+     * enterprisePrice is the total of its electricity and service parts. All three are stored as
+     * separate strings, exactly as set, and are never checked against each other. A total that is
+     * null is worked out from the two parts when it is read; the field itself stays null.
      */
     private String enterprisePrice;
     private String enterpriseElecPrice;
@@ -39,7 +41,7 @@
 
     /**
      * The self-pay group mirrors the three enterprise prices above and is likewise stored without
-     * validation.
+     * validation. Its total falls back to its own two parts, never to the enterprise ones.
      */
     private String enterpriseSelfPayPrice;
     private String enterpriseSelfPayElecPrice;
@@ -86,16 +88,30 @@
         return enterpriseElecPrice;
     }
 
+    /**
+     * Returns the total as it was set or, when there is none, the sum of the electricity and
+     * service prices. Null if there is no total and the parts cannot be added.
+     */
     public String getEnterprisePrice() {
-        return enterprisePrice;
+        if (enterprisePrice != null) {
+            return enterprisePrice;
+        }
+        return sumParts(enterpriseElecPrice, enterpriseServicePrice);
     }
 
     public String getEnterpriseSelfPayElecPrice() {
         return enterpriseSelfPayElecPrice;
     }
 
+    /**
+     * Returns the self-pay total as it was set or, when there is none, the sum of the self-pay
+     * electricity and service prices. Null if there is no total and the parts cannot be added.
+     */
     public String getEnterpriseSelfPayPrice() {
-        return enterpriseSelfPayPrice;
+        if (enterpriseSelfPayPrice != null) {
+            return enterpriseSelfPayPrice;
+        }
+        return sumParts(enterpriseSelfPayElecPrice, enterpriseSelfPayServicePrice);
     }
 
     public String getEnterpriseSelfPayServicePrice() {
@@ -237,4 +253,36 @@
     public void setTabDesc5(String tabDesc5) {
         this.tabDesc5 = tabDesc5;
     }
+
+    /**
+     * Adds the two parts of a price exactly, keeping the larger number of decimal places, so
+     * "0.80" and "0.40" give "1.20". Returns null unless both parts are plain prices, because a
+     * total made of one part would understate the real price.
+     *
+     * The class declares no serialVersionUID, so this helper and parsePrice stay private and use
+     * no static field: either would change the computed id and make saved rows unreadable.
+     */
+    private static String sumParts(String elecPrice, String servicePrice) {
+        BigDecimal elec = parsePrice(elecPrice);
+        BigDecimal service = parsePrice(servicePrice);
+        if (elec == null || service == null) {
+            return null;
+        }
+        return elec.add(service).toPlainString();
+    }
+
+    /**
+     * Reads digits with an optional decimal fraction. Anything else, such as a placeholder, a
+     * range or a price with its unit, gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
